On the notification settings screen every single flip of a switch goes to the server straight away. When a user flips a switch off and back on, or changes two switches in quick succession, several requests go out at once. Each response saves the values its own request carried, so whichever response arrives last decides what is stored. That can differ from what the switches show. A quick series of toggles should end up as one request with the final states, and no request at all when the switches end where they started. A toggle made just before leaving the screen must not be lost.

Right now initData reads the four stored flags from UserPersonalInfoPreferenceHelper. It sets the switches with all listeners detached and then attaches four anonymous listeners. They are identical: each one reads all four switches and calls mPresenter.notifySettingChanged(like, at, newFans, comment) the moment its switch changes. The comment in the switch_at listener already admits the weak spot. A second toggle made before the first response returns sends a second request, and each response saves the values its own request carried.

That leaves an edge case the screen does not handle: rapid or undone input. Say all four flags are stored as true and the user turns like off and at once on again. Today the first change sends (false, true, true, true) and the second sends (true, true, true, true). Both requests are in flight together. Nothing in these lines orders the responses, so if the first one comes back last, the stored like flag ends up false. The switch still shows true. The next time the screen opens it shows like off, though the user left it on. Even when the order works out, two requests go to the server for a net change of nothing.

What I want is for toggles to be collected briefly and then sent once as the final state of all four switches. If that final state equals what was last sent, nothing should be sent. Because the listener already ignores which switch changed and always sends the full set, collecting is natural. Whatever happens within the window, the only thing that matters is the four values when the window closes.

I considered comparing the final state against the stored values in the preference helper and skipping the send when they match. That would be wrong in one case. Suppose like goes from true to false and that request is still out. The user then flips like back to true after the window has closed. The switches now match the stored values, so the send would be skipped. When the first request succeeds it stores false and the screen disagrees with storage again. So the comparison has to be against the last set actually sent, not the last set accepted. I keep four booleans for that. initData sets them to the stored values, and every real send updates them.

I also considered disabling the switches while a request is out. That needs the view to be told when a response arrives, and from here the only thing I know the presenter calls back on is initData after a failure. I do not want to change the contract for this. The delay-and-compare approach stays entirely inside the activity.

For the timing I use a Handler on the main looper and a single Runnable field. Each toggle removes any pending run of that Runnable and posts it again after SEND_DELAY_MS, 500 milliseconds. That is short enough that the user does not notice, and long enough to absorb an accidental tap and its undo. The Runnable calls sendSettingIfChanged. That method reads the four switches in the order like, at, new fans, comment and compares them with the last-sent booleans. It returns if all four match. Otherwise it records the new values and calls notifySettingChanged with the same argument order as today, so new fans still goes in as the follow parameter. The order the server sees does not change.

The four anonymous listeners collapse into one shared listener that only schedules the send. The explanation about argument order and overlapping requests moves to the doc of the send method, because the listener no longer makes the call. I reword it to say that a toggle made while an earlier request is still out does still send. That stays true: if the final state differs from the last sent set, a second request goes out. What goes away is the request for a toggle that was undone within the window. The remark that each response saves its own request's values still holds and stays.

initData runs again when the presenter rebinds after a failure, so it has to deal with a send that is still waiting at that point. At the top, before the switches are reset, I remove any pending run of the Runnable. I also set the last-sent booleans back to the stored values. After a failure, storage holds the last values the server accepted, and the switches are about to show exactly those. A waiting send left in place would fire with the reset values, compare them against an outdated last-sent set, and possibly send the stored values back to the server for no reason. Dropping it matches what the user sees: the switches snap back.

Leaving the screen is the edge case the delay itself creates. A user who flips a switch and presses back within half a second would lose the change, because finish runs before the Runnable fires. I override onPause after onCreate. It calls super.onPause(), removes the pending callback and calls sendSettingIfChanged directly. The call is safe without knowing whether anything was pending. Every toggle schedules a send and every send updates the last-sent values. So the switches can only differ from them while a send is waiting, and if nothing waits the compare finds no difference and returns. onPause also runs when the screen is only covered, which merely sends a little earlier than the timer would have. onPause always follows onCreate, and onCreate runs start, which reaches initView and initData, so the switches are assigned by then.

Two more worked examples help. With all flags stored as true, turning like off and at off within the window gives one request, (false, false, true, true), instead of two requests whose second one carries the same values. Turning like off and then waiting a second gives exactly today's single request of (false, true, true, true), only 500 milliseconds later.

The file's header comment says every toggle sends all four current states. That becomes false, so I rewrite it to describe the collecting, the comparison against the last sent set and the send on pause. The imports gain android.os.Handler and android.os.Looper. Nothing outside the activity changes. startReceiveNotifySettingActivity, the switch ids and the layout stay as they are. The test that starts the screen and expects switch_like to be unchecked only reads the state initData sets, and initData still sets it with listeners detached.

A test should pin down several things. One toggle followed by advancing the main looper past the delay calls notifySettingChanged once with the four switch states in like, at, new fans, comment order. Toggling a switch twice within the delay makes no call at all. Toggling two different switches within the delay makes one call carrying both changes. A toggle followed at once by pausing the activity makes the call without waiting for the looper. And a toggle that is still pending when initData runs again is dropped, leaving the switches on the stored values and making no call.

@@ -2,14 +2,17 @@
  * Settings screen with switches for at, comment, like and new-fans notifications. onCreate creates
  * a ReceiveNotifyPresenter; its start calls initView and then initData, so the switches are looked
  * up before they are filled. initData loads the stored flags into the switches and then attaches
- * listeners. After that, every toggle sends all four current states to the presenter, which calls
- * initData again on failure.
+ * listeners. After that, toggles are collected for a short moment and the four current states are
+ * sent to the presenter only when they differ from the last set sent; the presenter calls initData
+ * again on failure. A collected toggle that is still waiting is sent at once when the screen pauses.
  */
 package com.zendatia.app.application.setting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -41,6 +44,26 @@
      * same object.
      */
     private ReceiveNotifySettingContract.Presenter mPresenter;
+    /**
+     * How long a toggle waits for further toggles before the states are sent, so that quickly
+     * switching back and forth ends in one request, or none if nothing changed in the end.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The states in the last request sent, or the stored states after initData. A waiting send is
+     * dropped when the switches show exactly these values again.
+     */
+    private boolean mSentLike;
+    private boolean mSentAt;
+    private boolean mSentNewFans;
+    private boolean mSentComment;
+    private final Runnable mSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSettingIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,16 @@
         // this layout.
         mPresenter = new ReceiveNotifyPresenter(this);
         mPresenter.start();
+    }
+
+    /**
+     * A toggle still waiting when the screen pauses or closes is sent at once instead of being lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mSendRunnable);
+        sendSettingIfChanged();
     }
 
     @Override
@@ -76,6 +109,13 @@
         boolean isReceiveLike = helper.getReceiveLikeNotify();
         boolean isReceiveNewFans = helper.getReceiveNewFansNotify();
         LogUtil.i("pik", "isReceiveAt : " + isReceiveAt + "--isReceiveComment : " + isReceiveComment + "--isReceiveLike : " + isReceiveLike + "--isReceiveNewFans : " + isReceiveNewFans);
+        // A send still waiting belongs to states that are about to be replaced by the stored values,
+        // so it is dropped, and the stored values become the last sent set.
+        mHandler.removeCallbacks(mSendRunnable);
+        mSentLike = isReceiveLike;
+        mSentAt = isReceiveAt;
+        mSentNewFans = isReceiveNewFans;
+        mSentComment = isReceiveComment;
         // The checked states are set with no listener attached (also when the presenter rebinds
         // after an error), so loading the stored values sends no update to the server.
         switch_at.setOnCheckedChangeListener(null);
@@ -87,38 +127,18 @@
         switch_like.setChecked(isReceiveLike);
         switch_new_fans.setChecked(isReceiveNewFans);
 
-        // Each listener ignores which switch changed and sends the full set in the order like, at,
-        // new fans, comment. This matches notifySettingChanged's like, at, follow, comment
-        // parameters, so new fans is passed as follow.
-        switch_at.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All four switches share one listener. It ignores which switch changed and only schedules
+        // a send of the full set; see sendSettingIfChanged.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A second toggle made before the first response returns sends a second request.
-                // Each response saves the values its own request carried.
-                mPresenter.notifySettingChanged(switch_like.isChecked(), switch_at.isChecked(), switch_new_fans.isChecked(), switch_comment.isChecked());
+                scheduleSettingChanged();
             }
-        });
-
-        switch_comment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.notifySettingChanged(switch_like.isChecked(), switch_at.isChecked(), switch_new_fans.isChecked(), switch_comment.isChecked());
-            }
-        });
-
-        switch_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.notifySettingChanged(switch_like.isChecked(), switch_at.isChecked(), switch_new_fans.isChecked(), switch_comment.isChecked());
-            }
-        });
-
-        switch_new_fans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.notifySettingChanged(switch_like.isChecked(), switch_at.isChecked(), switch_new_fans.isChecked(), switch_comment.isChecked());
-            }
-        });
+        };
+        switch_at.setOnCheckedChangeListener(listener);
+        switch_comment.setOnCheckedChangeListener(listener);
+        switch_like.setOnCheckedChangeListener(listener);
+        switch_new_fans.setOnCheckedChangeListener(listener);
 
         // The title bar's left area closes the screen.
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -127,6 +147,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restarts the wait on every toggle, so a run of quick toggles is sent as one request.
+     */
+    private void scheduleSettingChanged() {
+        mHandler.removeCallbacks(mSendRunnable);
+        mHandler.postDelayed(mSendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the full set in the order like, at, new fans, comment. This matches
+     * notifySettingChanged's like, at, follow, comment parameters, so new fans is passed as follow.
+     * Nothing is sent when the switches show the values of the last request. A toggle made while an
+     * earlier request is still out does send; each response saves the values its own request carried.
+     */
+    private void sendSettingIfChanged() {
+        boolean like = switch_like.isChecked();
+        boolean at = switch_at.isChecked();
+        boolean newFans = switch_new_fans.isChecked();
+        boolean comment = switch_comment.isChecked();
+        if (like == mSentLike && at == mSentAt && newFans == mSentNewFans && comment == mSentComment) {
+            return;
+        }
+        mSentLike = like;
+        mSentAt = at;
+        mSentNewFans = newFans;
+        mSentComment = comment;
+        mPresenter.notifySettingChanged(like, at, newFans, comment);
     }
 
     /**
